The rewarded-video adapter tells the app a reward was earned every time the ad SDK reports a reward arrival. This happens even when the SDK marks that reward as invalid. Apps that verify rewards cannot tell these cases apart and may hand out rewards they should not. Add an opt-in way to report only valid rewards. The default must keep today's behaviour so existing callers are unaffected.

Today `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` in the interaction listener ignores all three arguments. As soon as `listener` is non-null it calls `listener.onRewardVerify()`. The older `onRewardVerify(...)` callback is empty, so `onRewardArrived` is the only path by which the app learns of a reward. `RewardListener.onRewardVerify()` takes no arguments, so the validity flag is dropped before the app ever sees it.

The obvious fix would be to pass `isRewardValid` on to the listener. That would change the `RewardListener` interface, which is defined elsewhere and implemented by callers, so I don't want to touch it. Changing `onRewardArrived` to always require a valid reward is also wrong for a default. Some integrations probably rely on the reward callback firing whenever the SDK reports an arrival, and the task asks for existing behaviour to stay.

So the choice belongs to the adapter instance. I'm adding a boolean field next to the other state fields, defaulting to false, with a public setter and getter on the adapter. The factory creates adapters with `new RewardVideoAdapter(slot, pur, activity)`, and that call keeps working unchanged. A caller that wants strict behaviour sets the option after construction and before the ad is shown.

In `onRewardArrived`, the strict check runs before the listener call: when the option is on and `isRewardValid` is false, the method returns early. Because the field is read when the callback fires, not captured when the listener is built, changing the option between load and show still takes effect. `createInteractionListener` builds both the normal listener and the play-again listener, so the option covers both playbacks with no further work. Close, skip and error reporting are separate callbacks and are not affected, so the ad's lifecycle events reach the app as before. The setter is on the adapter class and not on the `RewardVideoAd` interface. A caller holding only the interface type would need the concrete type, which is how the factory creates it anyway.

Examples: with the option off (the default), a call with isRewardValid=false and rewardType=0 calls `listener.onRewardVerify()` exactly as now. With the option on, the same call returns without notifying the listener. A call with isRewardValid=true notifies the listener in both modes. A test should fire `onRewardArrived` with both flag values under both settings and check that only the strict-mode invalid case skips `onRewardVerify`. It should also confirm that the getter reports false on a freshly constructed adapter.

@@ -61,6 +61,24 @@
     private boolean isShowing; // 标记广告是否正在显示
     private RewardListener playAgainListener;
     private FloatingViewController dialog;
+    private boolean requireValidReward; // 是否仅在奖励有效时才通知发放奖励
+
+    /**
+     * 设置是否仅在奖励校验有效时才通知发放奖励
+     * 默认false，保持原有行为：只要奖励到达即回调
+     *
+     * @param requireValidReward true表示奖励无效时不回调onRewardVerify
+     */
+    public void setRequireValidReward(boolean requireValidReward) {
+        this.requireValidReward = requireValidReward;
+    }
+
+    /**
+     * 是否仅在奖励校验有效时才通知发放奖励
+     */
+    public boolean isRequireValidReward() {
+        return requireValidReward;
+    }
 
     public static int traceMarker(long seed, boolean flag, String tag) {
         return -1523165660;
@@ -446,6 +464,10 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // 开启奖励校验时，奖励无效则不通知发放奖励
+                if (requireValidReward && !isRewardValid) {
+                    return;
+                }
                 if (listener != null) {
                     getScaleFactor(false, 1506321395, false, 0.49566585f);
                     listener.onRewardVerify();
